Reports whose update_count column is NULL can never be saved. That covers rows written before the counter existed and any row inserted outside the DAO. The optimistic-lock update compares the stored count with the one the caller carries. Against NULL that comparison never holds, so every save of such a report comes back as a conflict, even when nobody else touched it. Even a matched row would keep NULL after "+ 1". Saving should treat a missing count as 0, the way view statistics already treat a missing view_count, and should start counting from there. Rows that already have a count must behave exactly as today.

The update statement does two things with update_count. It guards on "update_count = :r.updateCount" in the WHERE clause, and it advances the column with "update_count = update_count + 1". Both assume the column always holds a number. The insert statement makes that true for rows it creates, because it hard-codes 0. Nothing in these SQL strings makes it true for rows that came from anywhere else. The addView statement shows that NULL-able counters are expected in this table: it wraps view_count in COALESCE(view_count, 0) before adding one.

For a row with update_count NULL, the comparison in WHERE evaluates to unknown whatever the caller binds, so the statement matches nothing and returns 0. An entity loaded through get() for such a row will probably carry a null updateCount as well. The bound parameter is then NULL too, and "NULL = NULL" is still not true in SQL. The service treats a 0 from update as a failure. It first checks whether get() still finds the row, and it throws "报告已被删除" only when the row is gone. Here the row exists, so the user gets the conflict error for a report nobody else edited, on every attempt. Even if some other path matched the row, "update_count + 1" on NULL stays NULL, so the counter would never get going.

Here is a concrete case. Take a stored row with update_count NULL and a caller carrying null. Today the statement updates 0 rows and the save fails. With the new lines, COALESCE(update_count, 0) is 0 and COALESCE(:r.updateCount, 0) is 0, so they match. The row is updated, update_count becomes 1, and the method returns 1. A second save carrying 1 then works like any other row. For a row already at 3 with a caller carrying 3, both sides are 3 before and after the change, and the count goes to 4. With a caller carrying 2 against 3, both versions return 0, so real conflicts are still detected.

I want to coalesce on both sides of the comparison and in the SET expression. Coalescing only the column would fix rows whose stored count is NULL, but the entity read from such a row probably holds null, and a null parameter would still fail the equality. Coalescing only the parameter leaves the stored NULL unmatched. The SET clause needs the same treatment, or a matched legacy row would be "updated" but keep a NULL counter. The next save would then hit the same wall.

An alternative would be a one-off backfill that sets update_count to 0 where it is NULL. That is a data migration, not a DAO concern. It would also leave the DAO fragile for any later row that bypasses insert. Treating NULL as 0 in the statement mirrors what addView already does and keeps the rule in one place. Using 0 also matches the insert comment, which says a new report's first update must pass 0.

One behaviour changes for callers. A caller that binds a null updateCount against a row whose count is 0 used to get 0 back and now succeeds. I consider that the intended meaning, since null and 0 both mean "never updated" under this rule. I will document it in the insert comment, where the "must pass 0" advice lives. For rows with a non-null count, COALESCE is the identity, so nothing changes there. The WHERE clause still leads with "id = :r.id", so the primary-key lookup is unaffected by wrapping update_count in a function.

The comments need to follow. The header paragraph promises that every update checks and raises the count. It now also has to say that a missing count on the row or on the entity counts as 0, and that a zero result can also mean the row is gone. The Chinese comment on update says 0 means only a version conflict. The service already relies on the other case, because it re-reads the row to tell deletion apart, so the comment should name it.

updateShare, addView and the delete statements do not touch update_count, and this change leaves them alone. The guard applies only to the editable content fields in update.

A test should insert a row through plain SQL with update_count NULL, load it with get(), and call update. It should assert a return of 1 and a stored count of 1. It should also check that a follow-up update carrying the stale count gets 0. A second case keeps the existing contract: insert through the DAO, update with 0 for a result of 1, then update again with 0 for a result of 0.

@@ -2,8 +2,11 @@
  * Maps each chat2bi_report operation to one minidao SQL statement whose named parameters, such as
  * :r.title, are read from the bound entity's properties. Inserts start update_count at 0, and
  * every update both checks the count and raises it, so a save must carry the count last read. A
- * zero from update means the row no longer matches that count. Share fields change only through
- * updateShare, and view statistics only through addView, which treats a null view_count as 0.
+ * null update_count, whether stored in the row or carried by the entity, counts as 0, so rows
+ * written before the counter existed can still be saved and start counting from there. A zero
+ * from update means the row no longer matches that count or no longer exists. Share fields change
+ * only through updateShare, and view statistics only through addView, which treats a null
+ * view_count as 0.
  */
 package org.jeecg.modules.chat2bi.report.dao;
 
@@ -32,7 +35,7 @@
 
     /**
      * update_count is fixed at 0 here, whatever the entity holds, so the first update of a new
-     * report must pass 0 as its count.
+     * report must pass 0 as its count; a null count is read as 0 by update and works the same.
      */
     @Sql("INSERT INTO chat2bi_report(id, title, question, assistant_id, style, spec_json, data_time, "
             + "create_by, create_time, update_by, update_time, tenant_id, update_count) "
@@ -40,10 +43,14 @@
             + ":r.createBy, :r.createTime, :r.updateBy, :r.updateTime, :r.tenantId, 0)")
     void insert(@Param("r") Chat2biReport r);
 
-    /** 乐观锁更新：返回 1=成功；0=冲突（版本被改过） */
+    /**
+     * 乐观锁更新：返回 1=成功；0=冲突（版本被改过）或记录已不存在。
+     * update_count 为空（库中或实体中）时按 0 处理，与 addView 对 view_count 的处理一致。
+     */
     @Sql("UPDATE chat2bi_report SET title = :r.title, style = :r.style, spec_json = :r.specJson, "
             + "data_time = :r.dataTime, update_by = :r.updateBy, update_time = :r.updateTime, "
-            + "update_count = update_count + 1 WHERE id = :r.id AND update_count = :r.updateCount")
+            + "update_count = COALESCE(update_count, 0) + 1 "
+            + "WHERE id = :r.id AND COALESCE(update_count, 0) = COALESCE(:r.updateCount, 0)")
     int update(@Param("r") Chat2biReport r);
 
     /**
